Every screen or sync step that needs a file's extension or its name without the extension has to cut up the stored name itself. That leads to inconsistent handling of names like ".profile", "notes." or "Report.PDF". A rename that should keep the original extension has the same problem. The file model should answer these questions itself: the lower-case extension, the base name, whether a file has a given extension, and a rename that keeps the current extension. The stored data must stay exactly as it is, and nothing new may be persisted.

ContentItem is the persisted file record. It maps the interface names to its own fields: getName reads label, setName writes it, and getType and getUrl return detail and note. The name is the only place a file's extension lives. The type field holds something else, and I do not want to guess its format. So any code that wants "pdf" out of "report.pdf" has to call getName() and split the string by hand. Nothing in the model says how an extension is defined, so each such caller will probably settle the edge cases differently.

I want four read-or-rename helpers on the model. getExtension returns the lower-case extension without the dot. getBaseName returns the name minus ".ext". hasExtension compares against a wanted extension, ignoring case. renameKeepingExtension sets a new base name and keeps whatever extension the current name has. All four are derived values. No new field is added, so the stored table and the generated proxy's column handling are untouched. That matters because a new field would change the schema that saved data rests on.

One detail shapes how these are written. The proxy subclass overrides the accessors: it reads the description, url, folder id and modified date through its own getters. It also calls getName() when it builds its string form, so it probably overrides getName and setName as well. On a managed instance the plain label field is therefore probably not where the value lives. The helpers must go through getName() and setName(), never label directly. Otherwise they would see null on every object loaded from the database.

To keep the definition in one place, I put a private static extensionDotIndex(String) next to the name accessors. It returns -1 for a null name. It also returns -1 when lastIndexOf('.') is at index 0 or below, which covers both "no dot" and hidden names like ".profile". It returns -1 when the dot is the last character, as in "notes.". In every other case it returns the dot's position. Every helper uses this index, so extension, base name and rename always agree on where the split falls.

getExtension lower-cases with Locale.ROOT, so a device default locale cannot change the result; that is why java.util.Locale becomes an import. hasExtension strips a single leading dot from its argument. That way "pdf" and ".pdf" both work, which is the form most callers will have at hand. It then uses equalsIgnoreCase against the already lower-cased extension. A null argument returns false, and so does an empty string, because an actual extension is never empty.

renameKeepingExtension keeps the extension exactly as it appears in the current name, with its dot and original case. It takes name.substring(dot) rather than the lower-cased value, so "Scan.JPG" renamed to "Receipt" becomes "Receipt.JPG" and not "Receipt.jpg". If the current name has no extension, or the new base name is null, it passes the argument straight to setName. That matches what a plain setName would do and avoids producing "null.pdf".

I considered deriving the extension from getType() instead. That field is written through setType from outside, and I cannot tell from this class whether it holds a MIME type, an extension or something else. The name is the one field whose meaning is plain, so the helpers read only the name. I also decided against changing setName itself to preserve extensions. The proxy's copy path calls setName(object.getName()) when it copies an object into the database. Any change there would alter what gets stored.

Some examples. Take the name "Report.PDF". Today the model offers nothing, so a caller gets "Report.PDF" from getName() and must split it alone. With the helpers, getExtension() gives "pdf", getBaseName() gives "Report", and hasExtension(".pdf") and hasExtension("PDF") are both true. For "archive.tar.gz" the last dot is used, so the extension is "gz" and the base name is "archive.tar". For ".profile" the dot sits at index 0: getExtension() is null, getBaseName() is ".profile", and renameKeepingExtension("x") simply names the file "x". For a null name, getExtension() and getBaseName() both return null.

Nothing existing changes behaviour. equals and hashCode still use only getFileId(), and every current getter and setter keeps its body. The lines the proxy relies on, such as setName, getName, setFileId and setFolderId, compile and behave as before. The class comment gets one more sentence saying that the extension and base name are derived on each call and not stored. That keeps the description of the table mapping accurate.

A test should pin down each edge of extensionDotIndex through the public helpers: a null name, no dot, a leading dot, a trailing dot, multiple dots, and mixed case. It should check that hasExtension accepts both dotted and undotted arguments, and rejects null and the empty string. It should check that renameKeepingExtension keeps the original extension's case and leaves extension-less names alone. Ideally one test runs against a managed object too, to confirm the helpers see the stored name through the overridden getter.

@@ -7,11 +7,13 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Persisted item keyed by a string, stored in the "File" table: key is fileId, createdAt is
  * modifiedDate, target is upload; label, subtitle, detail, note and extra are name, description,
- * type, url and folderId.
+ * type, url and folderId. The extension and base name of a file are derived from the name on
+ * each call and are not stored.
  */
 public class ContentItem extends RealmObject implements FileFields {
   @PrimaryKey
@@ -87,6 +89,16 @@
     this.label = label;
   }
 
+  /**
+   * Replaces the name but keeps the current extension, so renaming "report.pdf" to "summary"
+   * gives "summary.pdf". When the current name has no extension the new name is used as is.
+   */
+  public void renameKeepingExtension(String baseName) {
+    String name = getName();
+    int dot = extensionDotIndex(name);
+    setName(dot < 0 || baseName == null ? baseName : baseName + name.substring(dot));
+  }
+
   @Override
   public void setModifiedDate(Date createdAt) {
     this.createdAt = createdAt;
@@ -100,6 +112,36 @@
   @Override
   public String getName() {
     return label;
+  }
+
+  /**
+   * Returns the extension of the name in lower case, without the dot, or null when the name has
+   * none.
+   */
+  public String getExtension() {
+    String name = getName();
+    int dot = extensionDotIndex(name);
+    return dot < 0 ? null : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Returns the name without its extension, or the whole name when it has none.
+   */
+  public String getBaseName() {
+    String name = getName();
+    int dot = extensionDotIndex(name);
+    return dot < 0 ? name : name.substring(0, dot);
+  }
+
+  /**
+   * Returns the position of the dot that starts the extension of {@code name}, or -1 when the
+   * name has no extension. A leading dot (as in ".profile") and a trailing dot do not count.
+   */
+  private static int extensionDotIndex(String name) {
+    if (name == null) return -1;
+    int dot = name.lastIndexOf('.');
+    if (dot <= 0 || dot == name.length() - 1) return -1;
+    return dot;
   }
 
   @Override
@@ -132,6 +174,17 @@
     return detail;
   }
 
+  /**
+   * Tells whether the name ends in the given extension, ignoring case. A leading dot in
+   * {@code extension} is allowed, so "pdf" and ".pdf" match the same names.
+   */
+  public boolean hasExtension(String extension) {
+    if (extension == null) return false;
+    String wanted = extension.startsWith(".") ? extension.substring(1) : extension;
+    String actual = getExtension();
+    return actual != null && actual.equalsIgnoreCase(wanted);
+  }
+
   @Override
   public void setFolderId(String extra) {
     this.extra = extra;
